When a user orders a wearable, the result can pass them by. The screen can be left while the order is still waiting for its answer, a second tap on the order button can send a second order, and an answer that arrives while the app is in the background is acted on where nobody sees it. Please make the order screen accept one order at a time, stay open until that order is answered, and show the success or failure when the user is actually looking at it. A failed order must still be repeatable.

placeOrder does one thing today: it subscribes to viewModel.orderWearable and adds the subscription to disposables. On success it calls showOrderSuccess, and on an error it calls DialogHelper.showAlert. The activity itself keeps no record that an order is under way. Everything that goes wrong here follows from that, because neither closeScreen, nor a second tap, nor the success handler has anything to consult.

The first gap is the second tap. Each call to placeOrder subscribes again, so two quick calls mean two subscriptions to orderWearable with the same designId, designPriceId, size and isPromotional. The screen probably shows some busy state from the view model, but whether that blocks the button still has to be checked, and the activity should not depend on it when the cost is a duplicate order.

The second gap is leaving. closeScreen calls finish() unconditionally, and nothing here holds the back gesture either. If the user leaves while the request is out, disposables is probably cleared when the activity is destroyed, so the handlers never run. The server may have accepted the order all the same, and the user is left guessing whether to order again.

The third gap concerns the background. The success handler runs whether or not the activity is started. It calls CardSuccessActivity.start and then finish(). Since Android 10 the platform restricts activity starts from the background, so if the user has gone to the home screen, the start can be dropped while finish() still takes effect. The user then comes back to find the order screen gone and no confirmation in its place.

I want a single state to answer all three questions, so I introduce an OrderState with Idle, InFlight, Succeeded and Failed, where Failed carries the Throwable. A plain Boolean would cover the second tap and the leaving, but it could not remember an outcome that has to wait. I would then need a second and third field for the success and the error, and those could contradict each other.

For back, I register an OnBackPressedCallback that does nothing and is enabled only while the state is InFlight. The setter of orderState switches it, so no caller can change the state and forget the callback. The callback starts disabled, so back behaves as before on a screen with no order running. closeScreen applies the same rule with a comparison against InFlight. showOrderSuccess keeps its own direct finish(), because by then the order is answered.

For the waiting outcome, I track isOnScreen in onStart and onStop. onOrderAnswered stores the outcome and shows it only if isOnScreen is true; otherwise onStart shows it on the next return. I put that call after updateAddress and updateProduct, so the existing refresh still runs first and in the same order. When no outcome is waiting, showOrderOutcome does nothing, so an ordinary return to the screen looks the same as it does now.

Marking the promotional ring should not wait along with the success screen. Today setPromotionalRingShown runs as soon as the order succeeds. If I left it inside showOrderSuccess, a promotional order answered in the background would stay unmarked until the user returned, or for good if the process were killed first. I therefore call it in onOrderAnswered, before the visibility check, and showOrderSuccess is left with the navigation only.

Blocking the exit brings a risk of its own: an InFlight state that never ends would trap the user. Success and error both replace it. The remaining way out is a subscription that is disposed without an answer, for example if the base class clears disposables earlier than I expect. doOnDispose puts the state back to Idle in that case, which unlocks both the back gesture and the order button. It does not fire after a normal completion or an error, so it cannot erase a stored outcome.

I considered adding a timeout to the Completable and decided against it. A timeout would report a failure for an order that the server may still accept, which invites exactly the duplicate I am trying to prevent. An order that hangs should end through the network layer's own error, which probably has its own limits, and that error arrives through the existing failure handler.

Take designId 7, designPriceId 12, size "10" and isPromotional true, with two taps before the answer. Under the present lines, orderWearable(7, 12, "10", true) is subscribed twice, and two successes each call CardSuccessActivity.start. Under the new lines, the first tap sets InFlight and the second returns at the Idle check, so there is one subscription. If the app goes to the background before the success arrives, setPromotionalRingShown is called at once, the state becomes Succeeded, and the success screen opens from the next onStart.

Take the same values with an error arriving while the screen is visible. Today the alert appears and the screen stays open, and that remains true. The state passes through Failed and is set to Idle just before DialogHelper.showAlert, so the next tap sends a new order. If the error arrives in the background, the alert is shown on return, and only once, because the state is already Idle when a later onStart looks at it.

One case stays as it is. If the activity is recreated during an order, the new instance starts at Idle and does not know about the earlier request. Solving that means moving the subscription into the view model, which is a change to another class and deserves its own decision. What also has to be confirmed is that disposables survives onStop, since a waiting outcome depends on the subscription still being alive then. Callers are not affected: WearableBuyActivity opens the screen through WearableOrderActivity.start, whose signature and extras I leave alone.

A test should drive orderWearable with a CompletableSubject and pin down the transitions. Two taps must give one subscription, and back and closeScreen must leave the activity open until the subject terminates. A success after onStop must start nothing until onStart, yet call setPromotionalRingShown immediately when isPromotional is true and not at all when it is false. An error must show one alert and allow another order, and a disposed subscription must make back work again.

@@ -2,15 +2,17 @@
  * Shows a wearable order in a Compose screen backed by WearableOrderViewModel, built from the
  * design, price option, size and promotional flag in the launch intent. The intent values are read
  * once in onCreate. onStart then has the view model rebuild the address and product text, which
- * the screen reads as state. Ordering subscribes to the view model's Completable: success opens
- * the card success screen and closes this one, while failure shows an alert and leaves the screen
- * open.
+ * the screen reads as state. Ordering subscribes to the view model's Completable, one order at a
+ * time, and the screen cannot be closed until that order is answered. Success opens the card
+ * success screen and closes this one, while failure shows an alert and leaves the screen open. An
+ * answer that arrives while the screen is stopped is kept and shown in the next onStart.
  */
 package com.daltelor.muchbetter.domain.wearables
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -36,10 +38,29 @@
     private var isPromotional: Boolean = false
     private var size: String = ""
 
+    /**
+     * True between onStart and onStop; an order outcome is shown only in that time.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * Swallows the back gesture while enabled.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private var orderState: OrderState = OrderState.Idle
+        set(value) {
+            field = value
+            backBlocker.isEnabled = value == OrderState.InFlight
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
+        onBackPressedDispatcher.addCallback(this, backBlocker)
 
         designId = intent.getIntExtra(ARG_DESIGN_ID, 0)
         designPriceId = intent.getIntExtra(ARG_DESIGN_PRICE_ID, 0)
@@ -67,13 +88,21 @@
 
     /**
      * Runs each time the activity returns to the foreground, so an address edited in the profile
-     * screen opened by openAddressProfile shows once the user comes back.
+     * screen opened by openAddressProfile shows once the user comes back. An order outcome that
+     * arrived in the meantime is shown here too.
      */
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
 
         viewModel.updateAddress()
         viewModel.updateProduct(designId, designPriceId, size, isPromotional)
+        showOrderOutcome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     private fun openAddressProfile() {
@@ -81,20 +110,48 @@
     }
 
     private fun placeOrder() {
-        // Both handlers touch the UI, so results are observed on the main thread.
+        // One order at a time; a failed order returns to Idle and can be repeated.
+        if (orderState != OrderState.Idle) {
+            return
+        }
+
+        orderState = OrderState.InFlight
+
+        // Both handlers touch the UI, so results are observed on the main thread. A subscription
+        // disposed without an answer unlocks the screen again.
         disposables.add(
             viewModel.orderWearable(designId, designPriceId, size, isPromotional)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showOrderSuccess() }, { DialogHelper.showAlert(this, "WearableOrderActivity", "orderWearable", it) })
+                .doOnDispose { orderState = OrderState.Idle }
+                .subscribe({ onOrderAnswered(OrderState.Succeeded) }, { onOrderAnswered(OrderState.Failed(it)) })
         )
     }
 
-    private fun showOrderSuccess() {
-        // Marks the cached party info as ordered before this screen is left.
-        if (isPromotional) {
+    private fun onOrderAnswered(outcome: OrderState) {
+        orderState = outcome
+
+        // Marks the cached party info as ordered at once, even if the success screen has to wait.
+        if (outcome == OrderState.Succeeded && isPromotional) {
             viewModel.setPromotionalRingShown()
         }
 
+        if (isOnScreen) {
+            showOrderOutcome()
+        }
+    }
+
+    private fun showOrderOutcome() {
+        when (val outcome = orderState) {
+            is OrderState.Succeeded -> showOrderSuccess()
+            is OrderState.Failed -> {
+                orderState = OrderState.Idle
+                DialogHelper.showAlert(this, "WearableOrderActivity", "orderWearable", outcome.error)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showOrderSuccess() {
         // Finishing after the start drops this screen from the back stack; only promotional orders
         // pass goBackToHome as true.
         CardSuccessActivity.start(this, getString(R.string.wearables_order_on_the_way), showTopUp = false, goBackToHome = isPromotional, goBackToWearables = true)
@@ -102,7 +159,20 @@
     }
 
     private fun closeScreen() {
-        finish()
+        // Same rule as backBlocker: an unanswered order keeps the screen open.
+        if (orderState != OrderState.InFlight) {
+            finish()
+        }
+    }
+
+    /**
+     * Where the current order stands; Succeeded and Failed hold an outcome until it can be shown.
+     */
+    private sealed class OrderState {
+        object Idle : OrderState()
+        object InFlight : OrderState()
+        object Succeeded : OrderState()
+        class Failed(val error: Throwable) : OrderState()
     }
 
     companion object {
